Texting unregistered invitees is fragile. The wait after handing texts to the phone spins a CPU core and never ends if a confirmation never arrives. A confirmation that comes back early can end the wait before every text has gone out, and a later success can cover up an earlier failure. When something does fail, the user only sees a generic message. They cannot tell who was missed, and pressing send again texts everyone a second time. Sending should wait properly with a time limit and report exactly which friends were missed. It should then let the user retry just those friends or invite anyway.

Today the SEND_SMS step in doProgressWork calls Looper.prepare(), then calls sendSMS for every entry in unregisteredData. It then sits in an empty while loop until the volatile smsStatus leaves 0. sendSMS increments smsCount once per part it hands to SmsManager. The sent receiver calls retSms, which decrements on success and sets smsStatus to 1 once the count is at or below zero. On a failure it zeroes the count and sets status 2.

Several things go wrong with that. The empty loop burns a core for as long as the radio takes. If no sent broadcast ever comes back, the loop never ends and the progress dialog stays up forever. The counting is also racy. smsCount is incremented on the worker thread while sends are still being handed over, but it is decremented on the main thread as confirmations arrive. Take two recipients with "hello", one part each. After the first send, smsCount is 1. If its confirmation lands before the second send, the count drops to 0 and smsStatus becomes 1. The second send then raises the count to 1 again, but the loop exits at once and reports success before the second text is confirmed.

Failure can be masked too. Suppose the first part fails: the count becomes 0 and the status becomes 2. A later success then decrements to -1, which satisfies smsCount <= 0 and flips the status to 1. If both broadcasts arrive before the loop reads the field, the round is reported as a success.

When the round does fail, the user only gets "发送短信失败！". They learn nothing about who was affected and have no way forward except pressing send again. The send button always texts the whole of unregisteredData, so even friends whose texts went out are texted a second time. The same happens when the texts succeed but the invitation request fails afterwards: the next press resends every text.

I want each round to know its size before the first part leaves. So I split the content once (the same 70-character rule with divideMessage, now in splitSms) and multiply the part count by the number of targets. That total sizes a CountDownLatch. Every part counts the latch down exactly once, whether it reports success, reports failure, or throws while being handed over. No confirmation can end the wait early. The worker waits with latch.await, bounded by SMS_TIMEOUT_SECONDS_PER_PART times the number of parts, instead of spinning.

For per-recipient results, each part gets its own sent PendingIntent. The intent carries the round number and the recipient's index as extras. The request code comes from a counter that only grows, so no two parts share an intent. I use FLAG_UPDATE_CURRENT so the extras are always the current ones. Without it, an intent surviving from an earlier instance of the activity with the same request code could be handed back with stale extras.

The receiver passes the round and index to retSms. Under smsLock, retSms ignores anything from another round or after the round has closed. Otherwise it decrements that index's entry in smsPendingParts on success, or records the index in smsFailedIndexes on failure, and counts the latch down. Once the wait ends, any index that failed or still has parts pending counts as missed. The round number matters because a timed-out round can still deliver late broadcasts, and those must not count toward the next round.

I considered keeping the two int fields and only adding a sleep to the loop. That would fix the CPU use but none of the races, and it would still say nothing about who was missed. Sending each recipient's text with sendMultipartTextMessage would change how texts arrive on the other end. I keep sending each part separately, as the code does now.

The results land in two lists. smsFailedData holds the last round's misses. smsSentData holds everyone confirmed so far. The send button now builds its targets from unregisteredData minus smsSentData. The SMS text is required only when that set is not empty; otherwise the button goes straight to SEND_VERIFY with "发送消息...". So a press after a failed invitation no longer texts anyone twice.

When a round has misses, the bundle still says isOk false with "发送短信失败！", and a "smsFailed" flag is set. ProgressComplete checks that flag while mDoKind is SEND_SMS and shows a dialog instead of the plain tip. The dialog offers a retry of only the missed recipients, a way to go on to SEND_VERIFY anyway, and a cancel. Errors thrown in doProgressWork never set the flag, so they still show "解析数据错！" as before.

The dialog names the missed friends the same way the LOAD_DATA summary names unregistered ones. I move that joining code into joinNames so both share it. For five people it gives the first three names joined with commas, then "等", then 5. For two it gives "A,B2". LOAD_DATA then appends "位朋友还需要短信通知他们安装" and the app name exactly as now.

I also drop Looper.prepare(). sendTextMessage needs no Looper. On a worker thread that already has one, for example on a retry if the base class reuses its thread (which it probably may), the call would throw. The Iterator import and the Looper import go away with it. AlertDialog, HashSet, Set, CountDownLatch and TimeUnit come in. The class header comment and the receiver's note about smsStatus both have to be rewritten, since those fields no longer exist.

Edge cases: a recipient with a three-part text counts as sent only when all three parts confirm. A throw from SmsManager for one recipient marks only that recipient and does not abort the rest. If the await is interrupted, the exception falls into the existing catch and the round is left open, though the next round's number makes its late broadcasts change nothing. The worker writes the result lists before the completion message is posted, and the main thread reads them only after that, so the handler hand-off orders them.

A test should pin down several things. With two single-part recipients whose first confirmation arrives before the second send, the step must still wait for both. A failure followed by a success must be reported as a miss. A broadcast with an old round number must change nothing. A retry must text only the missed recipient. A second press after a failed invitation must skip SMS entirely. The LOAD_DATA label text must stay identical for one, three and five unregistered invitees.

@@ -3,13 +3,16 @@
  * who are not yet registered. On creation the mobiles and names from the launching intent are
  * paired into Member_Data items, and a LOAD_DATA job asks the server which numbers are registered,
  * marking members and filling unregisteredData. The send button runs SEND_SMS when unregistered
- * invitees remain, and its completion chains into SEND_VERIFY, which posts the invitation;
- * otherwise SEND_VERIFY runs directly. mDoKind tells doProgressWork and ProgressComplete which
- * step is running, and smsCount and smsStatus link the SMS loop to the sent-SMS receiver.
+ * invitees remain that have not yet been texted successfully, and its completion chains into
+ * SEND_VERIFY, which posts the invitation; otherwise SEND_VERIFY runs directly. When some texts
+ * fail or are not confirmed in time, the user is told who missed out and may retry them, invite
+ * anyway or stay. mDoKind tells doProgressWork and ProgressComplete which step is running, and
+ * smsLatch, smsPendingParts and smsFailedIndexes link each SMS round to the sent-SMS receiver.
  */
 package com.syvatix.aphone.baseapp.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -37,9 +39,12 @@
 import com.syvatix.aphone.baseapp.util.Security;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Circle_Member_Add_Request_ForNumber extends ProcessDialogActivity {
 	/**
@@ -67,15 +72,51 @@
 	String smsContent;
 
 	/**
-	 * Number of SMS parts handed to SmsManager that have not yet been confirmed by the sent
-	 * broadcast.
-	 */
-	private int smsCount = 0;
-	/**
-	 * 0 while sending is pending, 1 once every part is confirmed, 2 after any failure; volatile so
-	 * the waiting loop in doProgressWork sees the value written by retSms.
-	 */
-	private volatile int smsStatus = 0;
+	 * Recipients of the SMS round about to run: every unregistered invitee not yet texted
+	 * successfully, or only the missed ones when the user retries.
+	 */
+	private List<Member_Data> smsTargets = new ArrayList<Member_Data>();
+	/**
+	 * Unregistered invitees whose every part was confirmed as sent; they are not texted again.
+	 */
+	private List<Member_Data> smsSentData = new ArrayList<Member_Data>();
+	/**
+	 * Recipients of the last round with a failed or unconfirmed part.
+	 */
+	private List<Member_Data> smsFailedData = new ArrayList<Member_Data>();
+
+	/**
+	 * Guards the round state below, which the worker thread sets up and the sent receiver updates
+	 * on the main thread.
+	 */
+	private final Object smsLock = new Object();
+	/**
+	 * Number of the running round; sent broadcasts carrying another number are ignored.
+	 */
+	private int smsRound = 0;
+	/**
+	 * Counted down once per part of the running round, whether it reports success or failure;
+	 * null when no round is waiting.
+	 */
+	private CountDownLatch smsLatch;
+	/**
+	 * Parts per recipient index of the running round not yet confirmed as sent.
+	 */
+	private int[] smsPendingParts;
+	/**
+	 * Recipient indexes with at least one failed part in the running round.
+	 */
+	private final Set<Integer> smsFailedIndexes = new HashSet<Integer>();
+	/**
+	 * Grows with every part so that each one gets its own sent pending intent.
+	 */
+	private int smsRequestCode = 0;
+	/**
+	 * Seconds allowed per part before an unconfirmed part counts as failed.
+	 */
+	private static final long SMS_TIMEOUT_SECONDS_PER_PART = 20;
+	private static final String EXTRA_SMS_ROUND = "SMS_ROUND";
+	private static final String EXTRA_SMS_INDEX = "SMS_INDEX";
 
 	/**
 	 * These action strings connect the pending intents built in sendSMS to the receivers
@@ -95,16 +136,23 @@
 	private View.OnClickListener btnSend_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			verifyMsg = txtVerifyMsg.getText().toString().trim();
-			// The SMS text is only read and required when someone still needs a text; smsStatus is
-			// reset to 0 so the wait loop blocks until this round reports.
-			if (unregisteredData.size() > 0) {
+			// Only invitees not yet texted successfully get an SMS, so pressing again after a
+			// failed invitation or a cancelled retry texts nobody twice; the SMS text is only
+			// read and required when someone still needs one.
+			List<Member_Data> pending = new ArrayList<Member_Data>();
+			for (Member_Data item : unregisteredData) {
+				if (!smsSentData.contains(item)) {
+					pending.add(item);
+				}
+			}
+			if (pending.size() > 0) {
 				smsContent = txtSMScontent.getText().toString().trim();
 				if (smsContent.length() <= 0) {
 					mActivity.tipMessage("请输入短信内容！");
 					return;
 				}
+				smsTargets = pending;
 				mDoKind = DoKind.SEND_SMS;
-				smsStatus = 0;
 				showProgressMessage("");
 			} else {
 				mDoKind = DoKind.SEND_VERIFY;
@@ -226,21 +274,7 @@
 				}
 				break;
 			case SEND_SMS:
-				Looper.prepare();
-				// Each recipient may add several parts to smsCount before the loop below starts
-				// waiting.
-				for (Member_Data item : unregisteredData) {
-					sendSMS(item.mobile, smsContent);
-				}
-				// Waits until the sent-SMS receiver reports success or failure
-				while (smsStatus == 0) {
-
-				}
-				if (smsStatus == 1) {
-					b.putBoolean("isOk", true);
-				} else {
-					b.putString("message", "发送短信失败！");
-				}
+				sendSmsRound(b);
 				break;
 			case SEND_VERIFY:
 				bag = friend.invite(circleIds, inviteMobiles, inviteNames,
@@ -266,7 +300,12 @@
 	public void ProgressComplete(Message msg) {
 		boolean isOk = msg.getData().getBoolean("isOk");
 		if (!isOk) {
-			tipMessage(msg.getData().getString("message"));
+			// A round in which some texts were missed offers a choice instead of ending there.
+			if (mDoKind == DoKind.SEND_SMS && msg.getData().getBoolean("smsFailed")) {
+				showSmsFailed();
+			} else {
+				tipMessage(msg.getData().getString("message"));
+			}
 		} else {
 			switch (mDoKind) {
 			case LOAD_DATA:
@@ -276,27 +315,8 @@
 						unregisteredData.add(item);
 					}
 				}
-				int unregisteredCount = unregisteredData.size();
-				int index;
-				if (unregisteredCount > 0) {
-					// At most three names are shown; with five unregistered, the first three are
-					// joined with commas, a suffix marks that more follow, and the count 5 is
-					// appended.
-					if (unregisteredCount > 3) {
-						index = 3;
-					} else {
-						index = unregisteredCount;
-					}
-
-					String showMsg = "";
-					for (int i = 0; i < index; i++) {
-						showMsg += "," + unregisteredData.get(i).name;
-					}
-					// Drops the leading comma; index is at least 1 here, so the string is never
-					// empty.
-					showMsg = showMsg.substring(1);
-					showMsg += (unregisteredCount > 3 ? "等" : "");
-					showMsg += unregisteredCount
+				if (unregisteredData.size() > 0) {
+					String showMsg = joinNames(unregisteredData)
 							+ "位朋友还需要短信通知他们安装"
 							+ getString(R.string.app_name);
 
@@ -326,43 +346,159 @@
 	}
 
 	/**
-	 * A failure zeroes the count and sets status 2; each success decrements, and status becomes 1
-	 * when the count reaches zero. Two single-part texts start at 2, go to 1, then 0 with status
-	 * 1.
-	 */
-	private void retSms(boolean isOK) {
-		if (!isOK) {
-			smsCount = 0;
-			smsStatus = 2;
+	 * At most three names are shown; with five people, the first three are joined with commas, a
+	 * suffix marks that more follow, and the count 5 is appended. The list must not be empty.
+	 */
+	private String joinNames(List<Member_Data> data) {
+		int count = data.size();
+		int index;
+		if (count > 3) {
+			index = 3;
 		} else {
-			smsCount--;
-			if ((smsCount <= 0) && isOK) {
-				smsStatus = 1;
-			}
-		}
-	}
-
-	private void sendSMS(String mobile, String content) {
+			index = count;
+		}
+
+		String showMsg = "";
+		for (int i = 0; i < index; i++) {
+			showMsg += "," + data.get(i).name;
+		}
+		// Drops the leading comma; index is at least 1 here, so the string is never empty.
+		showMsg = showMsg.substring(1);
+		showMsg += (count > 3 ? "等" : "");
+		return showMsg + count;
+	}
+
+	/**
+	 * Names the recipients whose text was missed and lets the user retry only them, go on with
+	 * the invitation anyway, or stay on this screen.
+	 */
+	private void showSmsFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("发送短信失败！")
+				.setMessage(joinNames(smsFailedData) + "位朋友未能收到短信")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						smsTargets = new ArrayList<Member_Data>(smsFailedData);
+						mDoKind = DoKind.SEND_SMS;
+						showProgressMessage("");
+					}
+				})
+				.setNeutralButton("继续邀请", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDoKind = DoKind.SEND_VERIFY;
+						showProgressMessage("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Content over 70 characters is split by divideMessage; shorter content is a single part.
+	 */
+	private ArrayList<String> splitSms(SmsManager sms, String content) {
+		if (content.length() > 70) {
+			return sms.divideMessage(content);
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(content);
+		return parts;
+	}
+
+	/**
+	 * Texts every recipient in smsTargets and waits, up to a limit that grows with the number of
+	 * parts, until each part has reported. The latch is sized before the first part is handed
+	 * over, so an early confirmation cannot end the wait. Recipients with a failed or
+	 * unconfirmed part end up in smsFailedData, the others in smsSentData.
+	 */
+	private void sendSmsRound(Bundle b) throws InterruptedException {
 		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = splitSms(sms, smsContent);
+		int targetCount = smsTargets.size();
+		int totalParts = parts.size() * targetCount;
+		CountDownLatch latch = new CountDownLatch(totalParts);
+		int round;
+		synchronized (smsLock) {
+			smsRound++;
+			round = smsRound;
+			smsLatch = latch;
+			smsFailedIndexes.clear();
+			smsPendingParts = new int[targetCount];
+			for (int i = 0; i < targetCount; i++) {
+				smsPendingParts[i] = parts.size();
+			}
+		}
+
+		for (int i = 0; i < targetCount; i++) {
+			String mobile = smsTargets.get(i).mobile;
+			for (String part : parts) {
+				try {
+					sendSMS(sms, mobile, part, round, i);
+				} catch (Exception e) {
+					// A part that cannot be handed over never reports, so it fails here.
+					Log.write(e);
+					retSms(round, i, false);
+				}
+			}
+		}
+
+		latch.await(SMS_TIMEOUT_SECONDS_PER_PART * totalParts, TimeUnit.SECONDS);
+
+		smsFailedData.clear();
+		synchronized (smsLock) {
+			for (int i = 0; i < targetCount; i++) {
+				Member_Data item = smsTargets.get(i);
+				if (smsFailedIndexes.contains(i) || smsPendingParts[i] > 0) {
+					smsFailedData.add(item);
+				} else if (!smsSentData.contains(item)) {
+					smsSentData.add(item);
+				}
+			}
+			// Late broadcasts of this round no longer change anything.
+			smsLatch = null;
+		}
+
+		if (smsFailedData.isEmpty()) {
+			b.putBoolean("isOk", true);
+		} else {
+			b.putBoolean("smsFailed", true);
+			b.putString("message", "发送短信失败！");
+		}
+	}
+
+	/**
+	 * Records one part's outcome for the given recipient index and counts the latch down; a
+	 * report from another round, or after the round has closed, is ignored.
+	 */
+	private void retSms(int round, int index, boolean isOK) {
+		synchronized (smsLock) {
+			if (round != smsRound || smsLatch == null || smsPendingParts == null
+					|| index < 0 || index >= smsPendingParts.length) {
+				return;
+			}
+			if (isOK) {
+				smsPendingParts[index]--;
+			} else {
+				smsFailedIndexes.add(index);
+			}
+			smsLatch.countDown();
+		}
+	}
+
+	/**
+	 * Hands one part to SmsManager. Its sent intent carries the round and recipient index and has
+	 * its own request code, so every part reports separately.
+	 */
+	private void sendSMS(SmsManager sms, String mobile, String part, int round, int index) {
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
-				0);
+		sentIntent.putExtra(EXTRA_SMS_ROUND, round);
+		sentIntent.putExtra(EXTRA_SMS_INDEX, index);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, smsRequestCode++,
+				sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
 				deliverIntent, 0);
-		// Content over 70 characters is split by divideMessage and each part is sent and counted
-		// separately, all sharing the same pending intents.
-		if (content.length() > 70) {
-			ArrayList<String> msgs = sms.divideMessage(content);
-			Iterator<String> it = msgs.iterator();
-			while (it.hasNext()) {
-				sms.sendTextMessage(mobile, null, it.next(), sentPI, deliverPI);
-				smsCount++;
-			}
-		} else {
-			sms.sendTextMessage(mobile, null, content, sentPI, deliverPI);
-			smsCount++;
-		}
+		sms.sendTextMessage(mobile, null, part, sentPI, deliverPI);
 	}
 
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
@@ -371,19 +507,21 @@
 
 			// The sent broadcast's result code decides success: only RESULT_OK counts, every other
 			// code is a failure.
+			int round = intent.getIntExtra(EXTRA_SMS_ROUND, -1);
+			int index = intent.getIntExtra(EXTRA_SMS_INDEX, -1);
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				retSms(true);
+				retSms(round, index, true);
 				break;
 			default:
-				retSms(false);
+				retSms(round, index, false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Delivery reports are received here but do not affect smsStatus.
+	 * Delivery reports are received here but do not affect the SMS round.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
